saveLocationWhileInDoze and getLocation share one LocationTracker, but they do not respect each other's use of it. When a doze save receives its fix, it stops the tracker and clears every listener, so an active getLocation stream goes silent without an error or completion. In the opposite case, disposing the last getLocation subscription leaves the tracker running and using the battery.

A doze save should end only its own use of the tracker, and the tracker should stop once neither feature needs it. Existing calls must keep working. Code that drives the tracker through getLocationTracker should expect that stop too.

There is one locationTracker per repository, built with 1000L and 10f, and both getLocation and saveLocationWhileInDoze call startListening on it and add their own listener. Sharing the instance is sensible, because it avoids two sets of platform registrations. What is missing is any notion of who is still using it, so each side decides about stopping on its own, and both decide wrongly.

The doze path is the more harmful one. Its onLocationFound stores the fix with preference.setLocation and then calls getLocationTracker().stopListening(true). In the tracker library the true argument also clears the registered listeners, so the call ends every use of the tracker and not only the doze save. LetstrackPushMessageService makes this call with its preference, so a push message can trigger it while some other part of the app is observing getLocation.

Take one live getLocation subscription and one push. At present the tracker holds two listeners. The next fix reaches the doze listener, the location is stored, and the tracker stops with its listener list cleared. The subscriber receives that fix at most, and nothing after it. Its emitter sees neither onComplete nor onError, so the subscriber has no signal that it should subscribe again.

The getLocation path has the opposite fault. Its cancellable calls only locationTracker.removeListener(l). With two subscriptions that are disposed one after the other, the listeners go from two to one to zero, but nothing calls stopListening, so the tracker keeps requesting positions for nobody. Only a later doze save that happens to get a fix would stop it.

The cause is the same in both cases, so I want a single rule: the tracker runs while at least one consumer in this class needs it, and the last one to leave stops it. I keep the current consumers in trackerConsumers and route both features through attachToTracker and detachFromTracker. A plain integer counter would also express the rule, but it can go wrong if the same consumer is released twice. Removing an object from a collection tells me whether it was still there, so a second release does nothing.

Giving the doze save its own LocationTracker is the other obvious option. It would protect the live stream, but it would double the platform requests whenever both are active, and it would leave the getLocation disposal problem untouched. Changing true to false in the doze listener is not enough either, because the tracker would still stop under a live stream, and the doze listener would then stay registered and store every fix after a restart.

A doze consumer leaves from inside onLocationFound, and a stream can be disposed from inside onNext, so consumers will leave while a fix is being delivered. I don't want to depend on how the library iterates its listeners when one is removed at that moment. For that reason only one object, trackerRelay, is registered on the tracker, and it passes fixes and provider errors on to trackerConsumers. That collection is a CopyOnWriteArrayList, whose iterator works on a snapshot, so a consumer can leave safely in the middle of a delivery. A consumer that was disposed during the same delivery may still be called once, but an RxJava emitter ignores onNext after disposal, and the error path already checks isDisposed.

With the new code, the same example runs differently. The stream and the doze save make two consumers. The next fix reaches both, the doze save stores it and detaches, and one consumer remains, so stopListening is not called and the stream goes on receiving fixes. When that subscription is disposed later, trackerConsumers becomes empty and stopListening(false) runs. If a push arrives with no stream active, the doze save is the only consumer, and the tracker stops right after the first fix, just as it does today.

Attaching and detaching have to be atomic with respect to each other. Otherwise a detach could find the collection empty and stop the tracker just after another thread has started it for a new consumer. Both helpers therefore hold the lock on trackerConsumers while they touch the tracker. Delivery does not take that lock, so a slow subscriber does not block a new subscription.

attachToTracker calls startListening every time, as both features do now, and not only for the first consumer. That way a new subscription still restarts the tracker if code using getLocationTracker has stopped it in between. For the same reason the relay is removed and added again on each attach: it is registered exactly once, even after outside code has cleared the listeners. If startListening throws, no consumer has been recorded yet, so the bookkeeping stays correct.

The order inside getLocation matters as well. Today the also block sets the cancellable before addListener runs, so on an emitter that is already disposed the removal happens first and the listener is then added for good. I attach first and set the cancellable afterwards. RxJava runs a cancellable immediately when the emitter is already disposed, so the consumer is detached at once. The same order covers a provider error that ends the stream between the two calls.

Error handling keeps its meaning. A provider error still ends each getLocation stream with that same error, and the doze save still ignores it. What changes is that a stream ended by an error also counts as having left, so the tracker stops if it was the last consumer. If a doze save is still waiting, the tracker stays on until that save gets its fix. A doze save that never gets a fix therefore still keeps the tracker running, as it does now; a time limit would be a separate decision.

One effect reaches beyond these two features. Code that takes the tracker from getLocationTracker and relies on it running will see it stop when the last getLocation subscription ends, where previously only a doze save did that. Passing false at least leaves such code's own listeners registered, which the doze save did not do before. I state this in the comment on locationTracker, and any direct users of the tracker should be checked for it.

Tests should pin down the behaviour at the level of the platform's location requests. A doze save during a live getLocation subscription must store exactly one fix, while the subscriber receives that fix and the following one. Disposing one of two subscriptions must leave updates active, and disposing the second must remove them. A doze save on its own must still stop the tracker after its first fix. A subscription disposed inside its first onNext must not disturb another one, and a new subscription after a complete stop must receive fixes again.

@@ -47,6 +47,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class LocationRepository(private val context: Context) {
 
     /**
@@ -112,10 +114,34 @@
 
 
     /**
-     * One tracker instance shared by getLocation and saveLocationWhileInDoze; both add listeners
-     * to it and call startListening on it.
+     * One tracker instance shared by getLocation and saveLocationWhileInDoze. Both join it through
+     * attachToTracker and leave through detachFromTracker. The tracker is stopped when the last of
+     * them leaves, also for code that uses it directly through getLocationTracker.
      */
     private val locationTracker = LocationTracker(1000L, 10f, false, true, true)
+
+    /**
+     * Everyone in this class who currently needs tracker fixes. It is changed only while holding
+     * its own lock; iteration works on a snapshot, so a consumer can leave while a fix is being
+     * delivered.
+     */
+    private val trackerConsumers = CopyOnWriteArrayList<LocationTracker.Listener>()
+
+    /**
+     * The only listener this class registers on the tracker; it passes every fix and provider
+     * error on to the current consumers.
+     */
+    private val trackerRelay: LocationTracker.Listener = object : LocationTracker.Listener {
+        override fun onLocationFound(location: Location) {
+            for (consumer in trackerConsumers)
+                consumer.onLocationFound(location)
+        }
+
+        override fun onProviderError(providerError: ProviderError) {
+            for (consumer in trackerConsumers)
+                consumer.onProviderError(providerError)
+        }
+    }
 
 
 
@@ -146,6 +172,39 @@
      */
     fun isGPSEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Starts the shared tracker and adds one consumer to it. Callers check the location permission
+     * first. If starting fails, the consumer is not recorded.
+     */
+    @SuppressLint("MissingPermission")
+    private fun attachToTracker(consumer: LocationTracker.Listener) {
+        synchronized(trackerConsumers) {
+            // Called for every consumer, so the tracker also comes back after code using
+            // getLocationTracker has stopped it.
+            locationTracker.startListening(context)
+
+            // Removing the relay first keeps it registered exactly once, even if the listeners
+            // of the tracker were cleared from outside.
+            locationTracker.removeListener(trackerRelay)
+            locationTracker.addListener(trackerRelay)
+
+            trackerConsumers.add(consumer)
+        }
+    }
+
+    /**
+     * Removes one consumer and stops the tracker if it was the last one. Detaching a consumer that
+     * has already left does nothing.
+     */
+    private fun detachFromTracker(consumer: LocationTracker.Listener) {
+        synchronized(trackerConsumers) {
+            if (trackerConsumers.remove(consumer) && trackerConsumers.isEmpty()) {
+                // false keeps listeners that other code has added to the tracker itself
+                locationTracker.stopListening(false)
+            }
+        }
     }
 
 
@@ -322,11 +381,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ){
-                // Each subscription adds a listener to the one shared tracker until it is disposed.
-                // Without either permission nothing is emitted and the stream never terminates.
-                locationTracker.startListening(context)
-
-                locationTracker.addListener(object : LocationTracker.Listener {
+                // Each subscription is one consumer of the shared tracker until it ends, and the
+                // last consumer to leave stops the tracker. Without either permission nothing is
+                // emitted and the stream never terminates.
+                val consumer = object : LocationTracker.Listener {
                     override fun onLocationFound(location: Location) {
                        emitter.onNext(location)
                     }
@@ -334,7 +392,12 @@
                     override fun onProviderError(providerError: ProviderError) {
                         if (!emitter.isDisposed) emitter.onError(providerError)
                     }
-                }.also { l -> emitter.setCancellable { locationTracker.removeListener(l) } })
+                }
+
+                // Attached before the cancellable is set: if the emitter is already disposed,
+                // setCancellable runs the action at once and the consumer is detached again.
+                attachToTracker(consumer)
+                emitter.setCancellable { detachFromTracker(consumer) }
             }
 
         }
@@ -343,9 +406,9 @@
 
 
     /**
-     * Stores the first fix from the shared tracker in the preference and then calls
-     * stopListening(true) on the tracker, which is the same tracker getLocation subscribers listen
-     * on. Provider errors are ignored, and without either permission nothing happens.
+     * Stores the first fix from the shared tracker in the preference and then leaves the tracker.
+     * It stops only if no getLocation subscription and no other pending save still needs it.
+     * Provider errors are ignored, and without either permission nothing happens.
      */
     fun saveLocationWhileInDoze(preference: LetstrackPreference){
         if (ActivityCompat.checkSelfPermission(
@@ -357,12 +420,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ){
-            locationTracker.startListening(context)
-
-            locationTracker.addListener(object : LocationTracker.Listener {
+            attachToTracker(object : LocationTracker.Listener {
                 override fun onLocationFound(location: Location) {
                     preference.setLocation(location)
-                    getLocationTracker().stopListening(true)
+                    // Ends only this save; live getLocation streams keep the tracker running
+                    detachFromTracker(this)
                 }
 
                 override fun onProviderError(providerError: ProviderError) {
